When the sloth layer hands a network failure to the reporter, the resulting error report carries nothing but the throwable's message. The stack trace is deliberately left out for these failures, and a missing message is sent as an empty string, so a timeout without text cannot be told from any other silent failure. Every error report should also state the class of the throwable and, if it was caused by other throwables, the classes of those causes, nearest first and within a sensible limit. The existing error and message entries, the event name and the reporting flag's effect must stay as they are.

The onError callback builds a LinkedHashMap of string parameters and sends it under the name show_unknown_error. The stack trace is only considered when the throwable is not an IOException, because traces are skipped for network failures. The message entry is always written, and e.message.orEmpty() turns a null message into an empty string. For an IOException, that message is therefore the entire content of the report.

This is thin for exactly the failures that are likely to be most common in a web-based login. Take a java.net.SocketTimeoutException created without a message. Under the present lines its parameters are just message set to the empty string, and any other IOException without a message produces an identical map. A java.io.IOException with the message "Canceled" and a java.lang.InterruptedException as its cause gives only message set to "Canceled", so the interruption behind it is lost.

The simplest remedy would be to drop the IOException condition and send the trace for everything. I do not want that, because the comment states that skipping is intended, and a full trace for every lost connection would make reports large for little gain. What is missing is the kind of failure, and the class name gives that in a few characters. I therefore add an error_type entry with e.javaClass.name. I use the full name and not the simple one, because the simple name of an anonymous subclass is empty and two packages can hold classes with the same short name.

The class alone does not help when a general exception wraps a specific one, so I also add error_causes, which joins the class names of the causes with the nearest cause first. I leave the messages of the causes out. The outer message is already sent, and the purpose here is to group failures by kind, for which free text is a poor key. The entry is absent when there is no cause, so that its presence means something and a plain failure does not carry an empty field.

Both entries are written for every throwable and not only for an IOException. A trace usually contains the same names, but a reader of the reports would then have to parse text for one group and read a field for the other. With the same key everywhere, all show_unknown_error events can be counted by error_type in one way.

With the new lines, the timeout without a message yields message as an empty string followed by error_type as java.net.SocketTimeoutException, and no error_causes. The "Canceled" example keeps its message and gains error_type java.io.IOException and error_causes java.lang.InterruptedException. An IllegalStateException without a cause still has its error entry first and its message next, and then only error_type with java.lang.IllegalStateException.

Walking the causes needs a bound. Two throwables can be made each other's cause through initCause, and an unbounded walk over such a pair would never end inside an error handler. I limit the walk to ten causes. That covers any reasonable nesting and also ends a loop, at the price that a longer chain loses its deepest classes. A set of throwables already seen would avoid that loss, but it is more machinery than this report deserves. The walk is a lazy sequence, so the limit takes effect before anything is collected.

The new entries go after message, which leaves the relative order of the existing ones alone, and the comment about insertion order has to mention them, as does the description at the top of the file. The constructor does not change, so SlothDependenciesFactory, which takes a SlothEventReporter, is unaffected. Whether the receiving side accepts additional parameters still has to be checked, though it probably does, since the parameters are a free map. Tests should pin down the two IOException examples, the absence of error_causes without a cause, the order of nested causes, a two-element loop that terminates, and that nothing is sent while isReportingEnabled is false.

@@ -4,7 +4,8 @@
  * returns without reporting when it is false. That property is a getter, so the flag is read again
  * on every call and a change takes effect for this instance. Typed results are mapped to fixed
  * metric names, free-form events pass through under their own identifier, and throwables become a
- * small parameter map.
+ * small parameter map that also names the class of the throwable and the classes of its causes, so
+ * that failures can be grouped by kind even when they have no message.
  */
 package com.yandex.passport.internal.sloth
 
@@ -62,7 +63,7 @@
     override fun onError(e: Throwable) {
         if (!isReportingEnabled) return
         // LinkedHashMap keeps insertion order, so the error entry, when present, comes before
-        // message.
+        // message, and the entries with class names come last.
         val params = LinkedHashMap<String, String>()
         // Stack traces are skipped for network failures
         if (e !is IOException) {
@@ -71,9 +72,37 @@
         // A throwable whose message is null still yields a message key, set to an empty string;
         // because the check above uses is, subclasses of IOException also skip the stack trace.
         params["message"] = e.message.orEmpty()
+        // The class is sent for every throwable. For a network failure without a message it is the
+        // only thing that tells one failure from another.
+        params[KEY_ERROR_TYPE] = e.javaClass.name
+        // The causes entry is left out, not sent empty, when the throwable has no cause.
+        val causes = describeCauses(e)
+        if (causes != null) {
+            params[KEY_ERROR_CAUSES] = causes
+        }
         reporter.report("show_unknown_error", params)
     }
 
     val isReportingEnabled: Boolean
         get() = reportingFeature.isSlothReportingEnabled
+
+    /**
+     * Joins the class names of the causes of [e], nearest cause first, or returns null when [e]
+     * has no cause. At most [MAX_REPORTED_CAUSES] causes are listed, which also ends the walk when
+     * the causes form a loop.
+     */
+    private fun describeCauses(e: Throwable): String? {
+        val causeNames = generateSequence(e.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .map { it.javaClass.name }
+            .toList()
+        if (causeNames.isEmpty()) return null
+        return causeNames.joinToString(", ")
+    }
+
+    private companion object {
+        const val KEY_ERROR_TYPE = "error_type"
+        const val KEY_ERROR_CAUSES = "error_causes"
+        const val MAX_REPORTED_CAUSES = 10
+    }
 }
